The ruler labels its marks with bare numbers, so nothing on it says whether 100 means pixels, millimetres or percent. You have to look at the unit selector in the toolbar, which is no help when the ruler is used without one or appears in a screenshot. Please add an option that shows the unit with each value, such as 100 px, 100 mm or 100%. It should be off by default so existing rulers look the same. When it is on, the marks must be spaced for the longer labels so they do not run into each other.

The ruler turns a value into label text by calling Integer.toString in three separate places. drawValue does it once for number and again for s just before drawString, and the loop that finds the widest label does it for each tick's val. None of these looks at the scale mode, so the painted text is digits only. A ruler in pixels and one in millimetres both write 50 as "50", and a reader cannot tell them apart from the ruler alone.

The unit names already exist. SHORT_SM_TXT holds a short text per scale mode, and PageToolBar fills its "Ruler Units" combo from it. Using the same table for the labels means the ruler and the selector cannot disagree about what a unit is called. I don't want a second set of strings, nor a setter that takes a free suffix, because a caller would then have to keep that suffix in step with every change of scale mode.

The suffix must not touch only the drawing call. The width loop exists to find the widest label, and if it goes on measuring bare digits while longer text is painted, the interval would be chosen for labels narrower than the real ones and neighbours could collide. So I want one private helper, getLabelText, that produces the text, with both the measuring and the painting going through it. In drawValue the second conversion into s goes away and number itself is drawn. The width that helps position the label is probably taken from number too, so the unit should be included in centring and right-hand placement, which I want to confirm by looking at the result.

I considered writing the unit only once, for example beside the zero. That takes less room, but a ruler is probably scrolled together with its page, and the zero is the first label to leave the view. Putting the unit on every label costs some density and is readable wherever the user happens to be. Switching it on for everyone is not acceptable either: FlyingViewPanelSet sets up its ruler with centred alignment and four divisions, and that ruler should keep its present look until someone asks for the unit. Hence a boolean that starts as false, with setUnitShown and isUnitShown.

The setter has to call refresh and not just repaint. Alignment can change without altering any label's width, but this option changes every width, so the major interval has to be worked out again. Otherwise the longer texts would be painted at the old spacing until something else happened to trigger a recalculation.

Take the value 150 in pixel mode. Today number and s are both "150", and the width loop measures "150" as well. With the option off, getLabelText returns that same "150" in both places, so widths and painting are unchanged. With it on, both get "150 px". For 25 in percentage mode, today's text is "25" and the new one is "25%", with no space, since that is how a percentage is normally written next to its number, while the other units read better with a gap.

One edge is the scale mode itself, a plain int that a caller could set to something with no entry in the table. Indexing SHORT_SM_TXT blindly would then throw while painting, so the helper checks the range and falls back to the bare number, which is what such a ruler shows now. Another edge is a narrow vertical ruler: the longer text needs more width there, and the ruler does not widen itself for it. That is a reason to leave the choice with the caller, and it belongs in the setter's comment.

A test should pin down that a new ruler reports isUnitShown as false and paints the same digits as before. With the option on, it should check the painted strings for pixels, millimetres and percent, the last without a space, and the bare number for an unknown mode. It should also check that, at a fixed size and font, switching the option on never gives a smaller major interval than before, and that switching it off restores the earlier one.

@@ -86,6 +86,11 @@
 	private float dpi = 96f; // The dots per inch used as a factor between logical units
 	// and inches or centimetres
 	private int zoom = 100; // The zoom level of the displaying ruler
+	/**
+	 * Whether each value label carries the short text of the scale mode, e.g. "150 px" or "25%"
+	 * instead of "150" or "25".
+	 */
+	private boolean unitShown = false;
 
 	public Ruler() {
 		setUI(new ComponentUI() {
@@ -148,6 +153,23 @@
 
 	public int getRulerAlignment() {
 		return rulerAlignment;
+	}
+
+	/**
+	 * Chooses whether the value labels show the unit of the current scale mode. Off by default. A
+	 * vertical ruler must be wide enough for the longer labels, as it does not widen itself.
+	 * 
+	 * @param unitShown
+	 *            true to show the unit after each value, false for bare numbers.
+	 */
+	public void setUnitShown(boolean unitShown) {
+		// The unit changes the label widths, so the interval has to be chosen again.
+		this.unitShown = unitShown;
+		refresh();
+	}
+
+	public boolean isUnitShown() {
+		return unitShown;
 	}
 
 	public void setNumberOfDivisions(int numberOfDivisions) {
@@ -255,8 +277,21 @@
 		}
 	}
 
+	/**
+	 * Text of the label for a value. Used both for measuring and for drawing, so that the interval
+	 * is chosen for the labels that are really painted.
+	 */
+	private String getLabelText(int value) {
+		String number = Integer.toString(value);
+		// An unknown scale mode has no short text and keeps the bare number.
+		if (!unitShown || scaleMode < 0 || scaleMode >= SHORT_SM_TXT.length)
+			return number;
+		String separator = scaleMode == SM_PERCENTAGE ? "" : " ";
+		return number + separator + SHORT_SM_TXT[scaleMode];
+	}
+
 	private void drawValue(Graphics g, int iValue, int iPosition) {
-		String number = Integer.toString(iValue);
+		String number = getLabelText(iValue);
 		int height = getHeight();
 		int width = getWidth();
 		FontMetrics fm = getFontMetrics(getFont());
@@ -299,9 +334,7 @@
 			}
 		}
 
-		String s = Integer.toString(iValue);
-
-		g.drawString(s, iX, iY);
+		g.drawString(number, iX, iY);
 	}
 
 	private void line(Graphics g, int x1, int y1, int x2, int y2) {
@@ -342,7 +375,7 @@
 			for (int tick = 0; tick < tickCount; tick++) {
 				FontMetrics fm = getFontMetrics(getFont());
 				maxWidth = Math
-						.max(maxWidth, fm.stringWidth(Integer.toString(val)));
+						.max(maxWidth, fm.stringWidth(getLabelText(val)));
 				val += majorInterval;
 			}
 			// E.g. 600 pixels in pixel mode at 100% zoom, assuming every label is 20 pixels wide:
